When the friend picker hands back the same friend more than once, every copy of that user number goes to the follow-up settings screen. Settings should then apply to the same patient several times. Each picked patient should be sent once, in the order picked.

When the picker returns with result code 300 and a non-empty "Key_Object" list, onActivityResult makes a long array the same size as the list. It copies getFriendUserNumber() from each FriendMember into it, index by index, and passes the array with true to FreeFollowSettingActivity.showActivity. Nothing checks whether two entries carry the same user number. A list that holds one friend twice, for example after the picker's selection is merged or re-sent, becomes an array with that number twice. The settings screen probably handles each entry as a separate patient to update.

I want to collect the numbers into a LinkedHashSet<Long> first and then copy the set into the long array. The set drops repeats and keeps the order in which numbers first appear, so the settings screen still gets patients in picking order. A plain HashSet or sorting the array would also remove repeats, but the order the user picked in would be lost. Checking with a nested loop on each copy would be quadratic and harder to read. I read each number into a local long before adding it to the set, so the code does not depend on whether the getter returns a primitive or a boxed value.

The guard on an empty list stays as it is. Because the list has at least one entry, the set has at least one entry too, so showActivity never gets an empty array from this path. The existing comment about copying numbers in list order must be changed to describe the de-duplication. The only new imports are LinkedHashSet and Set from java.util, next to List. A test should build the activity, feed onActivityResult a result of 300 with a list holding the same friend twice, and assert that the started settings intent carries each number once and in first-seen order.

Take picked friends with user numbers 101, 202 and 101 again. Today the array is {101, 202, 101}. With the new lines it is {101, 202}. Two distinct friends, 101 and 202, give {101, 202} both before and after, so ordinary picks behave exactly as now.

@@ -19,7 +19,9 @@
 import com.brabelor.library.ui.common.BaseActivity;
 import com.brabelor.library.ui.contact.choicefriend.ChoiceFriendsActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeFollowActivity extends BaseActivity {
 
@@ -70,11 +72,19 @@
         if(resultCode==300&&data!=null){
             List<FriendMember> list = data.getParcelableArrayListExtra("Key_Object");
             if(list!=null&&list.size()!=0){
-                // Copies each friend's user number in list order. For example, two picked friends
-                // give a two-element array that is passed with true to the settings screen.
-                long[] values = new long[list.size()];
+                // Collects each friend's user number in list order, keeping only the first
+                // occurrence of a number. For example, two picked friends give a two-element
+                // array, and a friend returned twice is passed once. The array is passed with
+                // true to the settings screen.
+                Set<Long> numbers = new LinkedHashSet<>();
                 for (int i = 0; i < list.size(); i++) {
-                    values[i]=list.get(i).getFriendUserNumber();
+                    long number = list.get(i).getFriendUserNumber();
+                    numbers.add(number);
+                }
+                long[] values = new long[numbers.size()];
+                int index = 0;
+                for (Long number : numbers) {
+                    values[index++] = number;
                 }
                 FreeFollowSettingActivity.showActivity(this,true,values);
             }
